When the card list changes and the credit card pager is notified, the pager keeps its old index instead of staying on the card the user was looking at. If a card ahead of the current one is added or removed, the user is suddenly on a different card and can open the settings of the wrong one. A refresh should keep the user on the same card at its new position, with up-to-date bank, name and logo, and its settings icon should report that new position. If the current card is gone, or the add-card page is showing, today's behaviour should stay.

The cause is in getItemPosition, which returns POSITION_NONE for every page, whatever happened to the list. ViewPager calls this method for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it that the page's item no longer exists. So the pager destroys all of its pages, keeps the current index, limited to the new count, and instantiates whatever entries now stand around that index. The result has correct contents, but the pager has lost track of which card was on screen.

A concrete case shows the effect. Take three cards with ids a, b and c, and the pager on index 1, which is b. Card a is removed and the adapter is notified. Under the present code every page answers POSITION_NONE, the index stays 1, and index 1 is now c. The user was looking at b and sees c without having swiped. Tapping the settings icon then posts a CountParam for c.

An insertion goes wrong in the same way. If a card n is put in front of a, b and c while b is current, index 1 now holds a, so the pager shows a. A change behind the current card does no such harm, because the index of the current card does not move. That makes the fault easy to miss: whether it appears depends only on where in the list the change happens.

PagerAdapter already has an answer for this. getItemPosition may return the new index of an item, and ViewPager then moves the existing page there and follows it if it was the current one. For that, the adapter must be able to say which card a given page shows. The key that the pager passes back is the page view itself, and the view does not carry the identity of its card.

I therefore keep a small map, cardIds, from page view to card id. It is filled when a card page is instantiated and cleared in destroyItem, so it only ever holds pages that the pager still has. I could return a holder object from instantiateItem instead, but then the key would no longer be the view, and isViewFromObject and destroyItem would both have to change their idea of it. A tag on the view would also work, but it could collide with a tag set elsewhere. The map leaves the contract described in the header comment intact.

Identity has to be the id and not the CardInfo instance. A refresh may well replace the list contents with freshly loaded objects, and then a search by reference would find nothing and fall back to the present behaviour in the very case that matters. I also do not want to rely on equals of CardInfo, since I would first have to check how it is defined. The id is a plain string and is the natural name for a card.

Ids raise the question of duplicates. If two entries shared an id, two live pages could both report the same index, and ViewPager would end up with two items at one position. So positionOf looks for the first and the last match and returns an index only when they are the same; otherwise it returns POSITION_NONE. trackCard uses the same check before it records a page. Without it, a page created while its id was duplicated could later claim the position of the twin that survived.

Keeping a page alive brings a second duty. Today a rebuild is also what refreshes the contents, so a card whose bank name, card name or type was altered shows the new values after notifyDataSetChanged. If getItemPosition returned only an index, a surviving page would keep its old text and logo. The contents that depend on the list entry therefore go into bindCard, which instantiateItem calls for a new page and getItemPosition calls for a page that is kept.

The settings icon belongs in bindCard for the same reason. Its listener is created with a fixed position in instantiateItem, which is safe only as long as every page is thrown away on each notification. Once a page can move from index 1 to index 0, a listener still holding 1 would post the position of another card. Setting it again with the new position cures that and needs no mutable position stored anywhere. What does not depend on the entry, such as the background, the alpha and the null click listener on the page, stays in instantiateItem.

With these pieces in place the first example comes out right. After a is removed, the page for b finds its id at index 0, gets its texts, logo and settings listener set for 0, and returns 0. The pager follows it and the user still sees b. In the insertion example the page for b returns 2, so the current index becomes 2, and tapping the settings icon leads to a CountParam with 2.

If the current card itself is removed, its id is not found, positionOf returns POSITION_NONE, and the pager destroys the page and keeps the index as it does now. The map entry goes with it in destroyItem. A card without an id is never recorded, so it also keeps the present behaviour instead of being confused with another one.

The add-card page is a deliberate exception. It stands for a slot and not for a card, so it is not recorded and still answers POSITION_NONE. Suppose the user is on that page as the last one and a new card takes its index: today the pager then shows the new card, which is a sensible outcome after adding one. Following the add page to its new index would take that away. Because the page is always rebuilt on a notification, the position in its own click listener cannot go stale either.

One consequence reaches callers. ManageCreditCardActivity reads promotions through adapter.getCard(position), probably for the selected page. When the current card moves, ViewPager's current item changes and its page-selected callback should fire with the new index, where today the index stays and a different card slides in under it. A caller that takes its position from the pager gets the same card as before. I still have to check that the activity does not set the current item itself after a refresh, and that DynamicTextView adjusts properly when its text is set a second time.

A test should put the adapter in a ViewPager, select b out of a, b and c, remove a, notify, and check that the current item is 0 and that the page view is the same instance. It should then click the settings icon and expect a CountParam with 0. Further cases should pin down an insertion in front, a changed bank name on a kept page, removal of the current card, a duplicated id, and a new card taking the index of the add page. The last three are the ones where POSITION_NONE must still come back.

@@ -5,6 +5,9 @@
  * the container and returned as its own key, so isViewFromObject and destroyItem work on the view
  * directly. Tapping the add page or a card's settings icon posts a CountParam with the page
  * position on the default EventBus.
+ *
+ * After notifyDataSetChanged a card page follows its card, found by id, to the new position and is
+ * bound again there. The add-card page and pages whose card is gone are rebuilt.
  */
 package app.parkinglot.ui
 
@@ -31,6 +34,12 @@
      */
     private val baseAlpha = 1.0f
 
+    /**
+     * Id of the card shown by each live card page. Pages missing here, such as the add-card page,
+     * cannot be followed through a list change and are rebuilt instead.
+     */
+    private val cardIds = HashMap<View, String>()
+
     // override
 
     override fun getCount(): Int {
@@ -38,7 +47,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        cardIds.remove(page)
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,18 +75,10 @@
             val settingImage = view.findViewById<ImageView>(R.id.setting)
             val companyNameText = view.findViewById<TextView>(R.id.company_name)
             val cardNameText = view.findViewById<DynamicTextView>(R.id.card_name)
-            settingImage.setOnClickListener(createSettingClickListener(position))
+            trackCard(view, position)
             // A real card responds only through its settings icon, not through a whole-page click.
             view.setOnClickListener(null)
-            // A null or empty card type shows no logo; otherwise getCardLogoRes picks the
-            // drawable.
-            if (list[position].cardType.isNullOrEmpty()) {
-                cardTypeImage.setImageDrawable(null)
-            } else {
-                cardTypeImage.setImageDrawable(ContextCompat.getDrawable(container.context, getCardLogoRes(list[position].cardType)))
-            }
-            companyNameText.text = list[position].creditCardCategory.bank.name
-            cardNameText.text = list[position].creditCardCategory.name
+            bindCard(view, position)
             view.background = ContextCompat.getDrawable(container.context, R.mipmap.unknow_card)
             cardNameText.alpha = (baseAlpha - 0.5f) * 2
             companyNameText.alpha = (baseAlpha - 0.5f) * 2
@@ -96,9 +99,16 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged makes the pager destroy
-        // and rebuild all pages from the list.
-        return POSITION_NONE
+        // Returning the card's new index makes the pager move the page, and stay on it if it is the
+        // current one. POSITION_NONE makes the pager destroy the page and rebuild from the list.
+        val page = obj as View
+        val cardId = cardIds[page] ?: return POSITION_NONE
+        val position = positionOf(cardId)
+        if (position != POSITION_NONE) {
+            // The page is kept, so its contents and click position must be refreshed here.
+            bindCard(page, position)
+        }
+        return position
     }
 
     // public
@@ -108,6 +118,45 @@
     }
 
     // private
+
+    /**
+     * Fills a card page with everything that depends on the list entry or its position. Called for
+     * new pages and again for pages that survive a list change.
+     */
+    private fun bindCard(view: View, position: Int) {
+        val card = list[position]
+        val cardTypeImage = view.findViewById<ImageView>(R.id.card_type)
+        val settingImage = view.findViewById<ImageView>(R.id.setting)
+        val companyNameText = view.findViewById<TextView>(R.id.company_name)
+        val cardNameText = view.findViewById<DynamicTextView>(R.id.card_name)
+        settingImage.setOnClickListener(createSettingClickListener(position))
+        // A null or empty card type shows no logo; otherwise getCardLogoRes picks the drawable.
+        if (card.cardType.isNullOrEmpty()) {
+            cardTypeImage.setImageDrawable(null)
+        } else {
+            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(view.context, getCardLogoRes(card.cardType)))
+        }
+        companyNameText.text = card.creditCardCategory.bank.name
+        cardNameText.text = card.creditCardCategory.name
+    }
+
+    private fun trackCard(view: View, position: Int) {
+        // Without an id of its own a card cannot be told apart later, so its page is not recorded.
+        val cardId: String? = list[position].id
+        if (cardId != null && positionOf(cardId) == position) {
+            cardIds[view] = cardId
+        }
+    }
+
+    /**
+     * Index of the only entry with this id, or POSITION_NONE if there is none or more than one. Two
+     * pages must never claim the same position.
+     */
+    private fun positionOf(cardId: String): Int {
+        val first = list.indexOfFirst { it.id == cardId }
+        val last = list.indexOfLast { it.id == cardId }
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
 
     private fun onAddCardClicked(position: Int, v: View) {
         // The add page and the settings icon both send the same event type, differing only by
